The reader can turn a text position into a page index and back, but it has no way to say how far through a chapter a page is, or to jump to a given share of it. A progress label or seek bar would have to add up page lengths itself.

Please offer both directions as whole percentages of the chapter's text: the share read by the end of a page, rounded down, and the page for a percentage. Out-of-range percentages should count as 0 or 100. Without any text, progress is 0 and the page is -1. Existing position and index results must stay as they are.

The class already deals in two ways of saying where a reader is: a text position and a page index. Its header comment says as much, and both are derived from the text lengths of the pages. What it lacks is the chapter's total as a reference. For pages of length 100 and 80, getPositionByIndex gives 101 for index 1, which is a fine bookmark but tells a reader nothing about whether the chapter is nearly done. Anyone wanting a percentage has to walk the pages again outside this class.

The page fragments call getIndexByPosition to find a page and getPositionByIndex to get a position back, so those two signatures and their results have to stay exactly as they are. The percentage therefore comes as two additional public methods, getProgressByIndex and getIndexByProgress, named in the pattern the class uses already. Nothing in the program calls them until a screen does, so this lands without altering what any reader sees today.

I could define progress as page number over page count, which is simpler, but it would be a poor fit. Pages can differ in length, and the code explicitly allows for a page with no text at all. Counting pages would give an empty page the same weight as a full one. Weighting by text length matches how positions are measured here, so I measure progress in text too.

The next choice is which point of the page counts. Using the start of the page means the last page never shows 100, and a chapter of one page sits at 0 forever. I take the end of the page instead: the text up to and including that page, times 100, divided by the total. With lengths 100 and 80, index 0 gives 10000 / 180, which is 55 after rounding down, and index 1 gives 100. Rounding down also means that 100 appears only once all the text is covered.

Going back, the percentage has to become a position that getIndexByPosition can look up, since that method already finds the first page whose running total reaches a position. Here I round up. For 55 and a total of 180, the exact value is 99, and position 99 lies on page 0, the page that produced 55. For 56 the exact value is 100.8, which becomes 101 and lands on page 1. Rounding that down would give 100 and stay on page 0, although page 0 ends before 56 percent of the text.

That pairing of rounding directions makes the round trip settle on the same page as long as the page holds at least one percent of the text. Shorter pages can share a percentage, and then the lookup lands on an earlier page. With 300 pages of 10 characters, index 3 ends at 40 of 3000, which is 1 percent, and 1 percent leads to position 30 on index 2. Whole percentages cannot do better, so I accept this; exact bookmarks should keep using positions.

The edges need deciding rather than leaving to chance. A chapter without text has a total of zero, so both methods must check for that before dividing or looking anything up: progress is 0 and the index is -1, the value getIndexByPosition documents for all-empty pages. Percentages below 0 or above 100 are clamped first. An index of -1 adds up no pages and gives 0, while one past the end adds up all of them and gives 100. An empty page reports the same progress as the page before it, so its percentage leads back to an earlier page with text, much as getPositionByIndex maps it to the start of the previous page. The multiplications run in long so that a very large total cannot overflow.

Both methods need a sum of the lengths before some index, and getPositionByIndex computes precisely that in its loop. I move that loop into a private helper, getTextLengthBefore, and have getPositionByIndex use it, rather than keeping three copies of the sum. The helper stops at index instead of checking it on every page, but it adds the same lengths, so index 1 still gives 101 for 100 and 80, and the empty-page branch works from the same count. The full total is the same helper called with the size of the list. The header comment also needs to mention percentages.

A test should pin down 55 and 100 for the two-page example, 55 and 56 leading to pages 0 and 1, the clamping at both ends, and the results for a null list and for pages without text. It should also check that getPositionByIndex still gives 101 for index 1, and 1 for index 1 when the lengths are 100 and 0, since its sum now comes from the helper.

@@ -1,6 +1,7 @@
 /*
  * Steps between chapters held in a SparseIntArray, with 0 meaning there is no such chapter. It
- * also converts between text positions and page indexes by adding up page text lengths.
+ * also converts between text positions, page indexes and progress percentages by adding up page
+ * text lengths.
  */
 package com.solviro.reader.model.service;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ReadService {
+
+    // Progress through a chapter is a whole percentage from 0 to this value.
+    private static final int MAX_PROGRESS = 100;
 
     public static int getPreChapterId(SparseIntArray chapterIds, int curChapterId) {
         if (chapterIds == null || chapterIds.size() == 0) {
@@ -42,6 +46,24 @@
     }
 
     /**
+     * Finds the page that holds the given percentage of the text. For lengths 100 and 80, 55 gives
+     * page 0 and 56 gives page 1. Values outside 0 to 100 are clamped. Returns -1 when there is
+     * no text.
+     */
+    public static int getIndexByProgress(List<Page> pages, int progress) {
+        if (pages == null || pages.size() == 0)
+            return -1;
+        int total = getTextLengthBefore(pages, pages.size());
+        if (total == 0) {
+            return -1;
+        }
+        int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Rounds up, because getProgressByIndex rounds down.
+        long position = ((long) total * percent + MAX_PROGRESS - 1) / MAX_PROGRESS;
+        return getIndexByPosition(pages, (int) position);
+    }
+
+    /**
      * Finds the first page where the running total of text lengths reaches position. For lengths
      * 100 and 80, position 150 gives page 1. A position past the total gives the last page, or -1
      * when all pages are empty.
@@ -68,12 +90,7 @@
             return 0;
         // Sums the lengths of the pages before index and adds 1, so for lengths 100 and 80, index
         // 1 gives 101.
-        int count = 0;
-        for (int t = 0; t < pages.size(); t++) {
-            if (index > t) {
-                count += pages.get(t).getTextLength();
-            }
-        }
+        int count = getTextLengthBefore(pages, index);
         // An empty page at index maps to the start of the previous page: for lengths 100 and 0,
         // index 1 gives 100 - 100 + 1 = 1.
         if (index > 0 && index < pages.size() && pages.get(index).getTextLength() == 0) {
@@ -83,4 +100,28 @@
         }
     }
 
+    /**
+     * Gives the percentage of the text read at the end of the page at index, rounded down. For
+     * lengths 100 and 80, index 0 gives 55 and index 1 gives 100. Returns 0 when there is no text.
+     */
+    public static int getProgressByIndex(List<Page> pages, int index) {
+        if (pages == null || pages.size() == 0)
+            return 0;
+        int total = getTextLengthBefore(pages, pages.size());
+        if (total == 0) {
+            return 0;
+        }
+        long read = getTextLengthBefore(pages, index + 1);
+        return (int) (read * MAX_PROGRESS / total);
+    }
+
+    // Sums the text lengths of the pages before index; an index past the end sums all pages.
+    private static int getTextLengthBefore(List<Page> pages, int index) {
+        int count = 0;
+        for (int t = 0; t < pages.size() && t < index; t++) {
+            count += pages.get(t).getTextLength();
+        }
+        return count;
+    }
+
 }
